After startup, the bean and the public statics can disagree about the risk url and key. If anything calls a setter on the configuration bean, for example to point at a different endpoint or rotate the key at runtime, the getters return the new value but code that reads the statics keeps using the startup value. Nothing warns about this. Setter changes on the initialised bean should reach the statics, and readers on other threads should see them. A configuration object built by hand, such as in a test, must still leave the statics alone.

Today init() copies originalriskurl and originalriskkey into Staticoriginalriskurl and Staticoriginalriskkey once, then logs the url and a masked key. The two setters assign only the instance fields, and the comment on setOriginalriskurl says plainly that the static keeps its startup value. So once a setter has run, the object holds two answers to the same question. getOriginalriskurl() gives the new url, while any code that reads the public static gets the old one. The comment only records the gap. It does not make the split state useful. A caller that reconfigures the bean has no reason to expect that half the program ignores the change.

Here is a concrete case. Say the url property injects A. Then init() runs and both the field and Staticoriginalriskurl hold A. Later setOriginalriskurl(B) is called. Under the present lines, getOriginalriskurl() returns B and Staticoriginalriskurl is still A. Under the new lines, both are B. The key behaves the same way: after setOriginalriskkey(K2), the static follows to K2 instead of keeping K1.

The obvious fix is to write the static in every setter. But the setters are ordinary public methods on a class that anyone can instantiate, and the equals, hashCode and toString methods suggest the class also gets used as a plain value object. A test that does new OriginalRiskConfiguration() and sets a dummy url would then silently overwrite the statics that the running application reads. So I tie propagation to the instance that actually published its values. init() sets a private published flag right after it copies the fields, and each setter updates its static only when that flag is true. On the hand-built instance, setOriginalriskurl(B) changes only the field, and the static stays A, exactly as it does now.

A second instance is not the only case. A setter called on the Spring bean before init() runs also changes only the field, and init() then publishes that value as usual, so the ordering holds either way. I keep equals and hashCode on the two instance fields alone. The published flag is bookkeeping, not configuration, and two beans with the same url and key should still compare equal and hash the same. With both fields null, hashCode still gives 6061 as its comment states. toString also stays as it is.

The statics used to be written once, during context startup, before most readers ran. Now they can be written later, from whatever thread calls the setter, while request threads read them. Without a memory barrier, those readers may never see the update. Making both statics volatile fixes visibility with the least disturbance. They keep their names, their public static String type and their empty-string starting values, so every existing read and write still compiles. I make the flag volatile for the same reason, because init() and a later setter call need not run on the same thread.

Several comments become false and need mending. The class header says the setters change only the instance fields. The comment on the statics says they hold the injected values after init(), and it now has to say they also follow the setters on the initialised bean. The comment on setOriginalriskurl says the static is left unchanged, and it has to describe the new rule. I give setOriginalriskkey a short comment that points to the same rule.

One behaviour change is visible to callers, and I accept it on purpose. Calling a setter with null on the initialised bean now puts null into the static. Previously the static could only hold "" or the injected value. Hiding that with a default would make the static disagree with the getter again, which is the exact problem being fixed. The startup log is not repeated on setter calls. It stays a record of what was configured at init().

A test should pin down three things. First, after init() and setOriginalriskurl(B), both getOriginalriskurl() and Staticoriginalriskurl are B, and the key behaves the same. Second, on an instance where init() was never called, a setter leaves both statics at their previous values. Third, a setter called before init() is reflected in the statics once init() runs. The test should also reset the statics between cases, since they are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Copies the original.risk url and key properties into public static fields once Spring has
  * injected them, then logs the url and a masked key. The statics start as empty strings, so code
- * that reads them before init() sees "" rather than null. Setters change only the instance fields.
+ * that reads them before init() sees "" rather than null. After init() the setters update both the
+ * instance fields and the statics, so the bean and the statics never disagree.
  * equals and hashCode compare and hash both instance fields.
  */
 package com.example.demo.config;
@@ -24,10 +25,17 @@
 
 	/**
 	 * These empty-string starting values hold until init() runs. After that they hold whatever was
-	 * injected.
+	 * injected, and they follow later calls to the setters on the initialised bean. They are
+	 * volatile because those calls may come from a thread other than the readers.
 	 */
-	public static String Staticoriginalriskurl = "";
-	public static String Staticoriginalriskkey = "";
+	public static volatile String Staticoriginalriskurl = "";
+	public static volatile String Staticoriginalriskkey = "";
+
+	/**
+	 * Set by init(). Only an instance that has published its values keeps the statics in step, so
+	 * a configuration built by hand, for example in a test, cannot overwrite them.
+	 */
+	private volatile boolean published;
 
 
 	@PostConstruct
@@ -35,6 +43,7 @@
 	
 		Staticoriginalriskurl = originalriskurl;
 		Staticoriginalriskkey = originalriskkey;
+		published = true;
 		log.info("");
 		log.info("#####################################################################################");
 		log.info("###################               OriginalRiskConfiguration config...............  start                 ");
@@ -55,15 +64,25 @@
 	}
 
 	/**
-	 * Leaves Staticoriginalriskurl unchanged, so code reading the static keeps the value from
-	 * startup.
+	 * Once init() has run on this instance, also updates Staticoriginalriskurl so code reading the
+	 * static sees the same url as the bean. Before that, or on an instance Spring never initialised,
+	 * only the instance field changes and init() publishes it if it runs later.
 	 */
 	public void setOriginalriskurl(String originalriskurl) {
 		this.originalriskurl = originalriskurl;
+		if (published) {
+			Staticoriginalriskurl = originalriskurl;
+		}
 	}
 
+	/**
+	 * Same rule as setOriginalriskurl, for Staticoriginalriskkey.
+	 */
 	public void setOriginalriskkey(String originalriskkey) {
 		this.originalriskkey = originalriskkey;
+		if (published) {
+			Staticoriginalriskkey = originalriskkey;
+		}
 	}
 
 	@Override
